Operators can set the damage calculation mode and the three melee/technique multipliers with /jjkaddon, but cannot see what they are currently set to. health_conversion and untamed_scaling both have a status readout, but calc_mode, hr_multiplier, sorcerer_melee and sorcerer_tech only accept a new value. Typing one of them without a value just gives an incomplete-command error. Typing the command name alone should show the current value to the caller, formatted the way the setting's confirmation formats it. It should need the same permission and should not be broadcast to other operators.

Today the command tree has two kinds of nodes. Setting nodes take an argument and echo the new value. Read-back nodes report the config as it stands. The read-back side only covers health_conversion status and untamed_scaling status. The four numeric and mode settings have no readout at all: calc_mode, hr_multiplier, sorcerer_melee and sorcerer_tech. Each of them is a literal with a requires check and one child argument, and the only executes body is on that argument. Brigadier only runs a body when input ends at a node that has one. So "/jjkaddon hr_multiplier" on its own is an incomplete command, and an operator has no way in game to learn the value before changing it.

The most natural shape is to let each of those four literals execute on its own. I prefer that to a separate "status" child under each one, or a new top-level multipliers status. The command the operator already knows then answers the obvious question. It also needs no new words in the tree, and it cannot clash with the argument that follows. A bare-literal executes body sits beside the existing then, so the argument branch keeps working exactly as before.

Permission follows automatically. The requires call is on the literal itself, so the new body is gated at level 2 just like the set branch. That matches the existing status readouts, which also sit under a permission-checked parent. The javadoc on register already explains that a parent's requires covers its children. I'll extend it to say that these four nodes also run when no value is given and report the current setting behind the same check. The comment then describes the tree accurately.

Broadcasting should follow the file's own convention. Read-only queries pass false to m_288197_ and setting changes pass true. adaptation_check and both status branches do this, and the comments on adaptation_check and the health_conversion status spell it out. The new readouts are queries, so they pass false and reach only the caller.

For the wording I need a message that reads as "current value of X", not "X was set". sendFeedback and generic_feedback are the confirmation template for boolean toggles, and each set_* key is phrased around the act of setting. Reusing either would misstate what happened. I'll add one small helper that fills a new "command.jujutsu_addon.current_value" template with a translated setting name and a value component. The whole message is coloured gold, like the health status header. The helper takes a ready-made value component rather than a raw value. That way the mode label can keep its own colour inside the sentence, the same way calc_mode_set already nests modeText.

The setting names need translation keys too: command.jujutsu_addon.calc_mode, .hr_multiplier, .sorcerer_melee and .sorcerer_tech. Those entries, plus current_value, still have to be added to the language files alongside this. If they are missing, the chat would show the raw keys.

The calc mode label is built inline in the calc_mode set body from a key choice and a colour choice. Yellow means additive and light purple means multiplicative. The readout has to show exactly the same label, or the two messages would disagree. So I'll move that construction into a private helper that takes the boolean and returns the coloured component. The set body calls it for modeText, and the bare body calls it with useAdditiveExternalAttributes.get(). The comment explaining the colours moves onto the helper, so it stays true. The set confirmation still wraps the label in the green calc_mode_set sentence and broadcasts with true, so what players see there does not change.

For the three multipliers, the set bodies already display String.format("%.2f", value). The readout should match that. Otherwise an operator who just set 1.2345 and saw "1.23" would then see a different number when reading it back. A second tiny helper turns the double into a literal formatted to two decimals and coloured aqua. Aqua is the colour the health status lines use for numeric values. The config still holds the full double. Only the display is rounded, and the set comments already say the same about their own echoes.

Take an example. With hrMeleeMultiplier stored as 1.2345, "/jjkaddon hr_multiplier" today fails as incomplete and nothing is read. With the new lines it sends, to the caller only, the current_value template with the hr_multiplier name and "1.23" in aqua. "/jjkaddon hr_multiplier 2.5" behaves exactly as before: it stores 2.5, broadcasts the set_hr_melee message with "2.50", and returns 1. For calc_mode, with useAdditiveExternalAttributes true, the bare command shows the additive label in yellow. "/jjkaddon calc_mode false" still stores false and broadcasts the multiplicative label in light purple inside the green sentence.

Edge cases are few. The values come from config get() calls made when the command runs, so a readout right after a set shows the new value. The multiplier arguments are bounded to 0.0–100.0, so anything stored through the command formats cleanly. A value edited by hand in the config file would just be shown with two decimals like any other. Each new body returns 1, like the other successful branches. None of them touch the player, so console and command blocks can use them without the player lookup that adaptation_check depends on.

Nothing outside this class depends on the new helpers. The class is still registered on the Forge event bus and still rebuilds the whole tree in register each time commands are collected. The public entry points keep their signatures, and every existing command string parses to the same node with the same effect as before.

A test should pin down a few things. The bare form of each of the four nodes must execute, return 1 and not broadcast. A source below permission level 2 must still be refused for the bare form. The multiplier readout must show the same two-decimal text as the set confirmation for the same stored value. And the calc mode label must have the same key and colour in the readout as in the set message for both true and false.

@@ -48,7 +48,8 @@
      * argument, and an executes body runs only when input ends at that node. Where requires is
      * attached to a parent node, its check applies to every child below it. So health_conversion
      * and untamed_scaling gate their set and status branches too, while adaptation_check and debug
-     * carry no such check.
+     * carry no such check. calc_mode and the three multiplier nodes also execute on their own:
+     * naming one without a value reports its current setting to the caller, behind the same check.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("jjkaddon")
@@ -168,16 +169,18 @@
                             })))
             .then(Commands.m_82127_("calc_mode")
                     .requires(source -> source.m_6761_(2))
+                    .executes(context -> {
+                        // Without an argument the command only reports the current mode, so it
+                        // goes to the caller alone and changes nothing.
+                        boolean isAdditive = AddonConfig.COMMON.useAdditiveExternalAttributes.get();
+                        sendCurrentValue(context, "command.jujutsu_addon.calc_mode", getCalcModeComponent(isAdditive));
+                        return 1;
+                    })
                     .then(Commands.m_82129_("additive", BoolArgumentType.bool())
                             .executes(context -> {
                                 boolean isAdditive = BoolArgumentType.getBool(context, "additive");
                                 AddonConfig.COMMON.useAdditiveExternalAttributes.set(isAdditive);
-                                // The mode label is a translation key plus a colour: true gives
-                                // the additive label in yellow, false gives the multiplicative
-                                // label in light purple.
-                                String modeKey = isAdditive ? "command.jujutsu_addon.mode_additive" : "command.jujutsu_addon.mode_multiplicative";
-                                MutableComponent modeText = Component.m_237115_(modeKey);
-                                modeText.m_130940_(isAdditive ? ChatFormatting.YELLOW : ChatFormatting.LIGHT_PURPLE);
+                                MutableComponent modeText = getCalcModeComponent(isAdditive);
                                 // The label is passed as an argument of the outer confirmation
                                 // text, so it keeps its own colour inside the green sentence.
                                 context.getSource().m_288197_(() -> 
@@ -187,6 +190,13 @@
                             })))
             .then(Commands.m_82127_("hr_multiplier")
                     .requires(source -> source.m_6761_(2))
+                    .executes(context -> {
+                        // A bare hr_multiplier shows the stored multiplier with the same two
+                        // decimals the set branch uses in its confirmation.
+                        double value = AddonConfig.COMMON.hrMeleeMultiplier.get();
+                        sendCurrentValue(context, "command.jujutsu_addon.hr_multiplier", formatMultiplier(value));
+                        return 1;
+                    })
                     .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0.0, 100.0))
                             .executes(context -> {
                                 // The argument type only accepts values from 0.0 to 100.0, so
@@ -204,6 +214,11 @@
                             })))
             .then(Commands.m_82127_("sorcerer_melee")
                     .requires(source -> source.m_6761_(2))
+                    .executes(context -> {
+                        double value = AddonConfig.COMMON.sorcererMeleeMultiplier.get();
+                        sendCurrentValue(context, "command.jujutsu_addon.sorcerer_melee", formatMultiplier(value));
+                        return 1;
+                    })
                     .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0.0, 100.0))
                             .executes(context -> {
                                 // Same pattern as hr_multiplier: a bounded value from 0.0 to
@@ -217,6 +232,11 @@
                             })))
             .then(Commands.m_82127_("sorcerer_tech")
                     .requires(source -> source.m_6761_(2))
+                    .executes(context -> {
+                        double value = AddonConfig.COMMON.sorcererTechniqueMultiplier.get();
+                        sendCurrentValue(context, "command.jujutsu_addon.sorcerer_tech", formatMultiplier(value));
+                        return 1;
+                    })
                     .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0.0, 100.0))
                             .executes(context -> {
                                 // Same bounded pattern again, here setting the multiplier for
@@ -402,4 +422,36 @@
             Component.m_237110_("command.jujutsu_addon.generic_feedback", nameText, valueText)
                 .m_130940_(ChatFormatting.GREEN), true);
     }
+
+    /**
+     * Label for the damage calculation mode, shared by the set confirmation and the readout so both
+     * show it the same way. The label is a translation key plus a colour: true gives the additive
+     * label in yellow, false gives the multiplicative label in light purple.
+     */
+    private static MutableComponent getCalcModeComponent(boolean isAdditive) {
+        String modeKey = isAdditive ? "command.jujutsu_addon.mode_additive" : "command.jujutsu_addon.mode_multiplicative";
+        MutableComponent modeText = Component.m_237115_(modeKey);
+        modeText.m_130940_(isAdditive ? ChatFormatting.YELLOW : ChatFormatting.LIGHT_PURPLE);
+        return modeText;
+    }
+
+    /**
+     * Multiplier value for display: two decimals, matching the set confirmations, in aqua like the
+     * ratio lines of the health conversion status.
+     */
+    private static MutableComponent formatMultiplier(double value) {
+        return Component.m_237113_(String.format("%.2f", value))
+                .m_130940_(ChatFormatting.AQUA);
+    }
+
+    /**
+     * Read-back for a single setting: fills the current-value template with the setting's
+     * translated name and an already styled value, then sends it to the caller only.
+     */
+    private static void sendCurrentValue(CommandContext<CommandSourceStack> context, String nameKey, MutableComponent valueText) {
+        MutableComponent nameText = Component.m_237115_(nameKey);
+        context.getSource().m_288197_(() -> 
+            Component.m_237110_("command.jujutsu_addon.current_value", nameText, valueText)
+                .m_130940_(ChatFormatting.GOLD), false);
+    }
 }
